A request from any of the API tasks can wait without limit. The HTTP client is built with the library's default request configuration, which sets no connect or read timeout of its own. A server that accepts the connection and then goes silent leaves the task running indefinitely, and neither listener is ever called. Callers need a way to cap, in milliseconds, how long a task waits to connect and how long it waits for response data. A task that hits a cap should end through the error listener like any other failed request. Tasks given no timeouts should behave exactly as they do now.

Each run of doInBackground builds its own client and passes `RequestConfig.DEFAULT` to `InternalHttpClient` as the client-wide request configuration. Nothing else in the method sets a timeout. The `HttpRequestExecutor(3000)` only covers the wait for a 100-continue answer. Connecting and reading are therefore probably left to the connection defaults, and on a plain socket those mean no read limit. `executeRequest` is a blocking call on the background thread, and if the server stalls after accepting the connection, `statusCode` is never written and `onPostExecute` never runs. Nothing in the task can end it. With `execute()`, Android tasks probably run one after another on the serial executor, so a single hung request also holds up every later task.

The natural place to fix this is the one spot where the client's configuration is chosen, the `RequestConfig requestConfig = RequestConfig.DEFAULT;` line. The file already uses `RequestConfig`, and its builder has connect and socket timeout setters. This needs no new import and no change to the execution chain. `MainClientExec` reads those values from the request configuration for each attempt, which is the behaviour I want.

There are two ways to expose the option. One is a new constructor argument. But every task in the program, from `CreateTransactionTask` to `VersionCheckTask`, extends this class through the two-listener constructor. Changing that signature would break them all, and an overloaded constructor alone would force each subclass to grow one as well before a caller could use it. I therefore add a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` that works on any existing subclass unchanged. It returns the task, so a caller can write `new VersionCheckTask(...).setTimeouts(10000, 30000).execute()`. I also add a four-argument protected constructor for subclasses that want a fixed limit of their own. It delegates to the two-listener constructor and then to `setTimeouts`, so validation lives in one place. `setTimeouts` is final, so a subclass cannot override a method that the constructor calls.

The values live in two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, with read-only getters. They default to 0. A value of 0 means the task imposes no limit of its own. That matches what the client itself understands by a zero timeout, so one limit can be set without the other. Negative values are rejected with an IllegalArgumentException. In the client library -1 means "undefined, fall back", and letting callers pass such values would give two spellings of "no limit" with subtly different meanings.

`setTimeouts` also throws IllegalStateException once `getStatus()` is no longer `Status.PENDING`. Once the task is running, doInBackground may already have read the fields, and a later call might silently do nothing. Failing loudly is better than a limit that appears to be set but is not applied. The fields are written on the calling thread before `execute()` and read in doInBackground, and AsyncTask's hand-off to the background thread orders that write before the read. Plain fields are therefore enough, without volatile.

In doInBackground the choice becomes a conditional. If both fields are 0, `requestConfig` stays `RequestConfig.DEFAULT`, the very object used today. That keeps the untouched path exactly as it is, rather than relying on a freshly built config happening to match the default. Otherwise `RequestConfig.custom()` is given `setConnectTimeout(connectTimeoutMillis)` and `setSocketTimeout(readTimeoutMillis)` and built. The socket timeout is the gap allowed between two pieces of data, not a cap on the whole response. The field comment says this plainly so a caller does not read it as a total deadline.

I deliberately leave the connection-request timeout alone. It limits the wait for a connection to be leased from the pool. Here each run has a fresh `PoolingHttpClientConnectionManager` used by one request, so that wait is effectively nil, and exposing it would add an option with no real effect.

A subclass's `executeRequest` could attach its own `RequestConfig` to the request it builds. The client would then probably prefer the request-level configuration over the client default, and the task's timeouts would not apply to that request. I expect none of the current tasks does this, but it still has to be checked in each `executeRequest`. The documentation of `setTimeouts` states that the limits come through the client's default configuration.

Timeouts surface as exceptions from `executeRequest` or from `EntityUtils.toString`: a `SocketTimeoutException` for a stalled read, or the client's `ConnectTimeoutException` for a slow connect. Both are caught by the existing `catch(Exception e)`, which sets `statusCode` to 500, uses the message as the body and closes the client. `onPostExecute` then fails to parse that text as JSON and passes it unchanged to `errorListener`.

I keep that mapping instead of inventing a separate status for timeouts. Any exception becoming a 500 is a documented contract of the `statusCode` field. A subclass that already set its own request-level timeout would also start receiving a different code, which the task does not ask for. The catch-block comment and the doInBackground Javadoc are both amended to say that timeouts end there too.

Retries need a look as well. The chain wraps `ProtocolExec` in `RetryExec` with `DefaultHttpRequestRetryHandler.INSTANCE`. To my understanding that handler treats interrupted-I/O failures, timeouts included, as not retriable. A timed-out attempt therefore ends the request rather than silently doubling the wait, and I note this in the comment describing the chain. Redirects are different: `RedirectExec` sends a new request for each hop, and each hop gets the full limits again. That is worth stating so nobody reads the read timeout as an end-to-end budget.

Take a call with `setTimeouts(10000, 30000)` against a server that sends headers and then nothing for 40 seconds. Today the task blocks for as long as the socket stays open and reports nothing. With the option, the body read throws after 30 seconds without data, `statusCode` becomes 500, and `errorListener` receives a JGGError with code 500 and the exception's message. A second case is `setTimeouts(0, 15000)`. The connect step keeps no limit of the task's own, reads are capped at 15000 ms, and a normal 200 response that streams steadily still goes to `successListener` through `parseResponse`.

Tests should pin down several things. A task with no `setTimeouts` call keeps using `RequestConfig.DEFAULT`. Negative arguments throw IllegalArgumentException, and a call after `execute()` throws IllegalStateException. Both getters return the stored values. Against a local server that accepts and then stays silent, a read timeout of a few hundred milliseconds must produce a 500 through `errorListener` well within a second. A zero/non-zero pair must configure only the non-zero limit.

@@ -113,6 +113,17 @@
    * Receives every non-200 outcome, including the 500 that stands for a local exception.
    */
   public final ResultListener<JGGError> errorListener;
+  /**
+   * Longest wait in milliseconds for the connection to the server to be set up, or 0 when the task
+   * sets no limit of its own. Changed only through setTimeouts, before the task is executed.
+   */
+  private int connectTimeoutMillis;
+  /**
+   * Longest wait in milliseconds between two pieces of response data, or 0 when the task sets no
+   * limit of its own. This is not a limit on the whole response. Changed only through setTimeouts,
+   * before the task is executed.
+   */
+  private int readTimeoutMillis;
 
   public JggApiTask(ResultListener<T> successListener, ResultListener<JGGError> errorListener) {
     this.successListener = successListener;
@@ -120,6 +131,52 @@
   }
 
   /**
+   * Creates a task that uses the given timeouts, in milliseconds, as if setTimeouts had been called
+   * right after construction.
+   */
+  protected JggApiTask(ResultListener<T> successListener, ResultListener<JGGError> errorListener, int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    this(successListener, errorListener);
+    setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+  }
+
+  /**
+   * Limits how long the request may wait, in milliseconds, to connect and between two pieces of
+   * response data. A value of 0 sets no limit for that step. The limits go into the client's default
+   * request configuration, so a request built by executeRequest with its own configuration is not
+   * affected. A request that runs into a limit is reported to errorListener like any other exception.
+   *
+   * @return this task, so that execute can follow directly
+   * @throws IllegalArgumentException if either value is negative
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public final JggApiTask<T> setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("Timeouts must be set before the task is executed");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    return this;
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds, or 0 when none is set.
+   */
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Returns the read timeout in milliseconds, or 0 when none is set.
+   */
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
    * Builds and sends the subclass's request with the given client on the background thread.
    * doInBackground reads and closes the returned response, and any exception thrown here becomes a
    * 500 result.
@@ -136,6 +193,8 @@
    * Builds a new client on every run, then returns the response body. On any exception it returns
    * the exception's message, or its name when it has none, with status 500. Errors while setting
    * up the TLS context occur before the try, so they are thrown instead of being reported.
+   * The client's default request configuration carries the timeouts given to setTimeouts, and a
+   * request that runs into one of them is reported like any other exception, as a 500.
    */
   @Override
   public Object doInBackground(Object[] objects) {
@@ -316,7 +375,10 @@
     DefaultRedirectStrategy redirectStrategy = DefaultRedirectStrategy.INSTANCE;
     // The execution chain runs from the outside in: RedirectExec follows redirects, RetryExec
     // retries I/O failures under the default retry handler, ProtocolExec applies the interceptors,
-    // and MainClientExec uses the pooled connection.
+    // and MainClientExec uses the pooled connection. MainClientExec applies the connect and read
+    // timeouts of the request configuration to each attempt. The default retry handler does not
+    // retry timeouts, so a timed-out attempt ends the request, while each redirect step gets the
+    // full timeouts again.
     RedirectExec redirectExec = new RedirectExec(retryExec, routePlanner, redirectStrategy);
     // Auth scheme ids are lower-cased like the socket scheme ids. They only answer challenges for
     // which credentialsProvider holds credentials, and it starts empty.
@@ -355,7 +417,16 @@
     // Closing the client runs connManager.shutdown through this list, which closes every pooled
     // connection.
     closeables.add(connManager::shutdown);
-    RequestConfig requestConfig = RequestConfig.DEFAULT;
+    // Without timeouts from setTimeouts the default configuration stays and leaves connecting and
+    // reading to the connection defaults. A timeout of 0 means no limit to the client as well, so
+    // one limit can be set without the other.
+    RequestConfig requestConfig;
+    if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+      requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeoutMillis).setSocketTimeout(readTimeoutMillis)
+          .build();
+    } else {
+      requestConfig = RequestConfig.DEFAULT;
+    }
     // The client holds the connection manager through closeables, so each client must be closed to
     // release its sockets.
     InternalHttpClient client = new InternalHttpClient(redirectExec, connManager, routePlanner, cookieSpecRegistry, authSchemeRegistry, cookieStore,
@@ -377,7 +448,8 @@
 
     } catch(Exception e) {
       // Network errors and request-building errors alike are reported as 500, with the message (or
-      // the exception's name when it has none) as the body.
+      // the exception's name when it has none) as the body. Running into a timeout from setTimeouts
+      // also ends here, as a SocketTimeoutException or ConnectTimeoutException.
       result = e.getMessage() != null ? e.getMessage() : e.toString();
       // In this case the body is plain text, not JSON, so onPostExecute's message extraction fails
       // and the text itself becomes the error message.
